ArcShape lets a caller put the curve on the START or END edge, but in a right-to-left layout START still curves the left edge and END the right one. Everything else in Compose treats start and end as relative to the reading direction, so a mirrored screen gets its arc on the wrong side. START and END should follow the layout direction passed when the outline is built: in right-to-left layouts START curves the right edge and END the left. Left-to-right outlines must stay exactly as they are, as must TOP and BOTTOM in both directions.

The comment on createOutline admits the gap: layoutDirection is accepted and never read, and START is the left edge even in right-to-left layouts. Compose hands the shape the direction each time it asks for an outline, so the information arrives exactly where it is needed and is then dropped. The names START and END promise something the geometry does not deliver.

The cause sits in the two side branches. The START recipe is written with literal left-hand coordinates: its arc endpoints are at x = 0 or x = sizePx, and its control point is at sizePx * 2 or -sizePx. The END recipe is written the same way against size.width. Nothing between the choice of position and the path calls asks which physical side is meant, so the logical name and the physical edge are welded together.

A concrete case shows it. Take a box 200 wide and 100 high, an arc size of 20 pixels, START and an inside bend. The present lines move to (200, 0), draw to (0, 0), curve through control point (40, 50) to (0, 100) and draw to (200, 100). The curve's midpoint is at x = 20, so the left edge is dented, and that is the answer for both layout directions.

In a right-to-left layout the wanted answer is the mirror image. The path should move to (0, 0), draw to (200, 0), curve through control point (160, 50) to (200, 100) and draw to (0, 100). The midpoint is then 0.25 * 200 + 0.5 * 160 + 0.25 * 200 = 180, which is 20 pixels in from the right edge. In a left-to-right layout the first set of points has to come out again unchanged.

The smallest fix would be to swap START for END before the when and leave the recipes alone. That works, but it leaves branches labelled START and END that really mean left and right, and a later reader would have to remember that the label had already been translated. The comments inside them would mislead in the same way. I would rather have the branches say which physical side they ask for.

Looking at the two recipes together, they are already the same drawing. Both begin at the top of the straight side opposite the arc, run along the top, curve down the arc edge and return along the bottom. The only differences are the x of the arc edge, the x of the opposite side and the sign of the offset into the shape. So I fold them into one private function, drawSideArc, which takes the path, the size and an onLeft flag.

Inside it, arcX is 0 or the width, oppositeX is the width minus arcX, and inward is sizePx on the left and -sizePx on the right. An inside bend anchors the curve at arcX and puts the control point at arcX + inward * 2. An outside bend anchors it at arcX + inward and puts the control point at arcX - inward. With those three values one pair of formulas covers four cases, and the mirror image cannot drift from the original because there is only one of it.

The when over position then becomes a statement of the rule. START asks for the left side when the layout direction is Ltr, and END asks for the left side when it is Rtl. I compare against the enum directly in both branches instead of computing a shared flag earlier, since each line then reads as a full sentence about its own edge. The when stays exhaustive over the same positions.

Left-to-right results deserve a careful check, because that is what existing callers see. For START with an outside bend at width 200 and size 20, the old points are a corner at x = 20, a control at x = -20 and an end at x = 20; the new formulas give 0 + 20, 0 - 20 and 0 + 20. For END with an outside bend, the old values are 180, 220 and 180, and with inward = -20 they are 200 - 20, 200 + 20 and 200 - 20. The order of the calls is the same too, so even the drawing order of the contour is kept.

The outside bend in a right-to-left layout keeps the property that the bulge only touches the bounds. START there gives corners at x = 180 and a control at x = 220, and the midpoint is 45 + 110 + 45 = 200, which is the right bound. The curve does not spill past the box, just as it does not on the left today.

I considered adding explicit left and right positions for callers who want a fixed physical edge. I leave that out: POSITION is a sealed interface, and a new member could break any exhaustive when over it elsewhere. A caller who truly needs a fixed side can pick START or END from its own layout direction. The consequence is that anyone who uses START in a right-to-left screen today will see the arc change sides; that is the point of the work, but it should be stated openly.

The callers I know of should need no source change. The modifier helper in ExtendModifier.kt builds an ArcShape and defaults the bend to OUTSIDE, and the shape's constructor and nested types are not affected. ShapeModifierTest refers to the TOP position, whose coordinates do not involve the layout direction. Very wide arcs behave as before as well: if sizePx exceeds the width, the corners of an outside bend still pass the opposite side, in either direction, and limiting that is a separate question.

Several comments become false and have to move with the code. The header speaks of eight recipes picked from edge and bend alone, and the createOutline comment says the direction is never read; the second must still say that density is ignored, because that remains true. The outside bend on TOP explains itself by pointing at the START outside branch, which no longer exists as a branch, so it should refer to an outside bend on a side edge. The explanation of the midpoint arithmetic belongs in drawSideArc, next to the one place it now applies to the sides.

A test should pin the mirror relation directly. For both bends, START under Rtl should give the same outline as END under Ltr, and END under Rtl the same as START under Ltr, for one fixed size. Path bounds alone are a weak check, since all of these contours fill the box, so it is better to test whether points are inside: for the 200 by 100 example with an inside bend, (190, 50) lies outside the shape and (10, 50) inside it for START under Rtl, and the two swap under Ltr. A further case should confirm that TOP gives the same shape in both directions.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose outline for a rectangle with one edge replaced by a quadratic curve that bends
  * outward or inward by a pixel amount. The arc size, the edge (POSITION) and the bend (DIRECTION)
- * are fixed at construction. createOutline picks one of eight path recipes from the edge and bend,
- * scales it to the layout size, closes it and wraps it as a generic outline.
+ * are fixed at construction. createOutline picks a path recipe from the edge, the bend and the
+ * layout direction, scales it to the layout size, closes it and wraps it as a generic outline.
  */
 package dev.quaderen.shapeofcomposable
 
@@ -48,8 +48,10 @@
     }
 
     /**
-     * The layoutDirection and density arguments are never read. START is always the left edge,
-     * even in right-to-left layouts, and the pixel size stays as it was built.
+     * START and END follow layoutDirection: START is the left edge in left-to-right layouts and the
+     * right edge in right-to-left ones, and END is always the edge opposite START. TOP and BOTTOM
+     * are the same in both. The density argument is never read, so the pixel size stays as it was
+     * built.
      */
     override fun createOutline(
         size: Size,
@@ -59,39 +61,7 @@
         val path = Path()
         when (position) {
             is POSITION.START -> {
-                when (direction) {
-                    is DIRECTION.INSIDE -> {
-                        // Each branch draws the three straight sides and the curve; close supplies
-                        // the last side. The curve's midpoint is a quarter of each endpoint plus
-                        // half the control point. With the control at x = 2·sizePx and both
-                        // endpoints at x = 0, the left edge dips to x = sizePx at mid-height, so
-                        // sizePx 20 gives x = 20.
-                        path.moveTo(size.width, 0f)
-                        path.lineTo(0f, 0f)
-                        path.quadraticBezierTo(
-                            sizePx * 2, // Move the control point further to the right
-                            size.height / 2, // Keep the Y position the same (centered)
-                            0f,
-                            size.height
-                        ) // End point remains the same
-                        path.lineTo(size.width, size.height)
-                    }
-
-                    is DIRECTION.OUTSIDE -> {
-                        path.moveTo(size.width, 0f)
-                        // The corners sit sizePx in from the left. The control at -sizePx puts the
-                        // midpoint at 0.25s - 0.5s + 0.25s = 0, so the bulge just touches x = 0 at
-                        // mid-height.
-                        path.lineTo(sizePx, 0f)
-                        path.quadraticBezierTo(
-                            -sizePx,
-                            size.height / 2,
-                            sizePx,
-                            size.height
-                        )
-                        path.lineTo(size.width, size.height)
-                    }
-                }
+                drawSideArc(path, size, onLeft = layoutDirection == LayoutDirection.Ltr)
             }
 
             is POSITION.TOP -> {
@@ -106,8 +76,8 @@
                     }
 
                     is DIRECTION.OUTSIDE -> {
-                        // As on the START outside branch, the corners drop to y = sizePx and the
-                        // curve peaks at y = 0.
+                        // As with an outside bend on a side edge, the corners move in, here to
+                        // y = sizePx, and the curve peaks on the bound, y = 0.
                         path.moveTo(0f, sizePx)
                         path.quadraticBezierTo(size.width / 2, -sizePx, size.width, sizePx)
                         path.lineTo(size.width, size.height)
@@ -117,34 +87,7 @@
             }
 
             is POSITION.END -> {
-                when (direction) {
-                    is DIRECTION.INSIDE -> {
-                        path.moveTo(0f, 0f)
-                        path.lineTo(size.width, 0f)
-                        // The mirror of START inside: the midpoint reaches x = width - sizePx.
-                        path.quadraticBezierTo(
-                            size.width - sizePx * 2, // Move the control point further to the left
-                            size.height / 2, // Keep the Y position the same (centered)
-                            size.width,
-                            size.height
-                        ) // End point remains the same
-                        path.lineTo(0f, size.height)
-                    }
-
-                    is DIRECTION.OUTSIDE -> {
-                        path.moveTo(0f, 0f)
-                        // The midpoint works out to 0.25(w - s) + 0.5(w + s) + 0.25(w - s) = w, so
-                        // the bulge meets the right bound.
-                        path.lineTo(size.width - sizePx, 0f)
-                        path.quadraticBezierTo(
-                            size.width + sizePx, // Move the control point further to the right (outward)
-                            size.height / 2, // Keep the vertical position centered
-                            size.width - sizePx,
-                            size.height
-                        )
-                        path.lineTo(0f, size.height)
-                    }
-                }
+                drawSideArc(path, size, onLeft = layoutDirection == LayoutDirection.Rtl)
             }
 
             is POSITION.BOTTOM -> {
@@ -185,4 +128,44 @@
 
         return Outline.Generic(path)
     }
+
+    /**
+     * Draws the top side, the curve and the bottom side with the curve on the left or right edge.
+     * The straight side opposite the curve is left for close to supply.
+     */
+    private fun drawSideArc(path: Path, size: Size, onLeft: Boolean) {
+        val arcX = if (onLeft) 0f else size.width
+        val oppositeX = size.width - arcX
+        // The x offset that leads from the curved edge into the shape.
+        val inward = if (onLeft) sizePx else -sizePx
+
+        path.moveTo(oppositeX, 0f)
+        when (direction) {
+            is DIRECTION.INSIDE -> {
+                // The curve's midpoint is a quarter of each endpoint plus half the control point.
+                // With both endpoints on the edge and the control 2·sizePx into the shape, the
+                // edge dips by sizePx at mid-height.
+                path.lineTo(arcX, 0f)
+                path.quadraticBezierTo(
+                    arcX + inward * 2,
+                    size.height / 2,
+                    arcX,
+                    size.height
+                )
+            }
+
+            is DIRECTION.OUTSIDE -> {
+                // The corners sit sizePx into the shape and the control sizePx beyond the edge, so
+                // the midpoint lands on arcX and the bulge just touches the bound.
+                path.lineTo(arcX + inward, 0f)
+                path.quadraticBezierTo(
+                    arcX - inward,
+                    size.height / 2,
+                    arcX + inward,
+                    size.height
+                )
+            }
+        }
+        path.lineTo(oppositeX, size.height)
+    }
 }
